Checking out an object for its first edit currently takes two steps when the object has never been versioned: the caller must version it, then check it out. Deployments should be able to opt in to having check-out do both, by defining a Boolean bean named jcrVersionOnCheckOut. Without that bean, or with it set to false, check-out must behave exactly as it does today.

Today checkOut does one thing: it hands the object identity to dao.checkOut. Nothing in it looks at whether the object has ever been versioned, so a caller starting the first edit of a fresh object has to know that and call version beforehand. If the caller forgets, the outcome is whatever the DAO does with an unversioned object, which is probably a VersioningException, though that still has to be checked. The knowledge needed to avoid this sits one call away, because the DAO can answer isVersioned and can create the first version itself.

I want this as an option and not as a new default. Turning on versioning for an object is a lasting change in the repository, and some deployments may rely on check-out leaving unversioned content alone. A second public method for the combined step would be the other obvious route, but code that works through the VersioningSupportService interface could not reach it, and every caller would have to choose between two check-outs. A setting inside the existing operation reaches them all. I take it from an optional Boolean bean, injected through a setter with required = false, so a context that does not define the bean still starts and the field stays false. The parameter is the wrapper type so that it matches a Boolean bean directly.

Take an object for which isVersioned returns false. Under the present lines the DAO receives a single call, checkOut. With the option on, it receives isVersioned, then version, then checkOut, all with the same identity. For an object where isVersioned returns true, the option costs one extra query and version is not called. With the option off, the condition stops at the flag, so even the query is skipped and the DAO again sees only checkOut.

The exceptions fit the current signature: an ObjectNotFoundException from the query or from version is already declared on checkOut, and it stops the method before the check-out happens. The steps are not atomic here, though. If version succeeds and checkOut then fails, the object stays versioned unless a surrounding transaction rolls it back, and two simultaneous first check-outs could both see an unversioned object. I accept that for an opt-in convenience and leave conflicts to the DAO. What I still need to confirm is that the DAO accepts a check-out straight after version. The class comment also has to change, since it names the DAO as the only state.

Tests with a mocked DAO should pin down the exact calls and their order for three cases: option off, option on with an unversioned object, and option on with a versioned one. A fourth should have version throw ObjectNotFoundException and verify that checkOut is never reached. A small context test without the bean would confirm that injection really is optional.

@@ -4,7 +4,9 @@
  * It is one of the VersioningSupportService implementations that VersioningServiceImpl can pick by
  * object type name. No argument checks happen here: callers that go through VersioningServiceImpl
  * have already passed its assertions, while direct callers hand their raw arguments to the DAO.
- * The only state is the injected DAO, which must be set before any call.
+ * The one exception to plain forwarding is checkOut, which versions an unversioned object first
+ * when the optional Boolean bean "jcrVersionOnCheckOut" is true. The only state is that option,
+ * which is off by default, and the injected DAO, which must be set before any call.
  */
 package com.ralnoro.svcs.content.versioning.impl;
 
@@ -33,6 +35,21 @@
 
 	// Injected through setDAO; a call made before injection throws NullPointerException.
 	private VersionDAO dao;
+
+	// Stays false unless a Boolean bean named "jcrVersionOnCheckOut" is defined and true.
+	private boolean versionOnCheckOut = false;
+
+	/**
+	 * Controls whether {@link #checkOut(ObjectIdentity)} versions an object that is not versioned
+	 * yet, so that its first edit needs no separate call to {@link #version(ObjectIdentity)}.
+	 * The bean is optional; without it, check-out is only forwarded to the DAO.
+	 * 
+	 * @param versionOnCheckOut true to version unversioned objects on check-out
+	 */
+	@Autowired(required = false)
+	public void setVersionOnCheckOut(@Qualifier("jcrVersionOnCheckOut") Boolean versionOnCheckOut) {
+		this.versionOnCheckOut = versionOnCheckOut;
+	}
 	
 	/**
 	 * @param dao the data access object to set
@@ -53,6 +70,11 @@
 	public void checkOut(ObjectIdentity objectIdentity) throws ObjectNotFoundException, VersioningException {
 		// Check-out, cancel and check-in form the edit cycle; any rule on their order, such as
 		// checking in only after a check-out, is enforced by the DAO, not here.
+		if (versionOnCheckOut && !dao.isVersioned(objectIdentity)) {
+			// Not undone here if the check-out below fails: the object then stays versioned
+			// unless a surrounding transaction rolls it back.
+			dao.version(objectIdentity);
+		}
 		dao.checkOut(objectIdentity);
 	}
 
